When the system recreates the en-route screen, for example after a configuration change or after reclaiming the app in the background, the screen forgets where the user was. It goes back to the vehicles map, and fragments brought back from before can stay in the same content frame beneath newly added ones. We want the screen to return with the same tab active, each tab still in the map or list mode it had, and exactly one fragment visible. Dispatchers should not lose their place or see two views overlap. A fresh start must behave as it does today.

The screen keeps its position in three plain int fields: isSelect for the active tab, and tvRoadVehiclesSelect and tvRoadHandCartSelect for the map or list mode of each tab. All of them start at 1, and nothing around them puts them into a saved state. A new activity instance therefore begins at vehicles and map, whatever the user had chosen. That is right for a first launch and wrong when the system rebuilds an activity the user never left.

The fragments have the opposite problem, because they do survive. The support fragment manager saves the fragments it holds and creates them again during the activity's onCreate, provided the base class hands the bundle on, which it probably does. The activity's own fields know nothing of this. They are initialised with fresh instances, and initData adds the fresh placeholder to contentFrame_EnRouteActivity unconditionally, then replays a click on the vehicles tab, which brings in a fresh fragment as well.

So after a recreation there are two sets in one container. A restored fragment that was visible stays visible, since cutFragment only hides the fragment passed as from, and that is the new placeholder. Nobody holds a reference to the restored one, so no later tab change can hide it either. If the views above it are at all transparent, both show, and in any case the hidden work of two fragments goes on.

A concrete case makes this plain. Suppose the user is on the handcart tab in list mode, so isSelect is 2, tvRoadHandCartSelect is 2 and tvRoadVehiclesSelect is 1. Under the present lines the rebuilt activity has 1, 1 and 1, adds a second placeholder and then a second vehicles map, and the restored handcart list remains shown underneath. The user sees the wrong tab and the frame holds two fragments too many.

Both halves need solving together. Saving the three numbers alone would bring back the right tab, but it would still add a second handcart list over the restored one. Reusing the fragments alone would leave the restored handcart list visible while the vehicles tab is selected. I want the numbers and the fragments to agree by the time the opening tab click runs, so that the existing switching logic can do the rest without knowing that a recreation took place.

For the numbers I write three ints in onSaveInstanceState and read them in onCreate. The order in onCreate matters: the base class probably calls initData from its own onCreate, so the fields have to be filled before I call super.onCreate. Reading them afterwards, or in onRestoreInstanceState, would come after the first fragment had been picked. Field initialisers have already run at that point, so I can use the current field value as the default for each getInt.

For the fragments I need a way to find them again, and the present add calls give them no tag. I use the class name of the fragment as its tag. The four content fragments and the placeholder are five different classes, so the tags are distinct without a table of constants to maintain. It also suits cutFragment, which is public and takes any Fragment: it can tag whatever it receives without a new parameter, so its signature stays as it is.

In initData each field is then swapped for the restored fragment of the same class if there is one, and otherwise keeps its new instance. That covers partial histories naturally. If the handcart map was never opened before the recreation, the manager has nothing under that tag, the field keeps the fresh object, and cutFragment adds it on first display as usual. The lookup cast to BaseFragment is safe because the tag is the class name of an object already held as a BaseFragment.

The placeholder gets the same treatment, and isAdded decides whether it needs adding. On a first start it is not added, so the transaction runs exactly where it does now. After a recreation the restored placeholder is already in the container and was hidden by the first switch, so it only serves as the from argument. The opening switch then hides something already hidden and shows something already shown, which leaves the frame unchanged.

Running the earlier case through the new lines, onCreate sets the fields to 2, 2 and 1 in the same sense as before, initData finds the restored placeholder and the restored handcart list, and the opening click goes to the handcart tab. cutFragment receives the restored list, sees that it is added, and takes the show branch. With no saved state, the bundle is null, isSelect stays 1, no tag matches, and the vehicles map opens just as today.

I considered simpler ways out. Passing null to super.onCreate would stop the fragments from returning, but it throws away their state and whatever the base class might want from the bundle. Removing every restored fragment and starting over has the same cost and reloads the content. Declaring the configuration changes as handled by the activity covers rotation at best and does nothing when the process is killed in the background. Reusing what the manager already restored is the least wasteful answer.

One timing point deserves care. The fragment transactions are committed asynchronously, while isSelect changes at once. The fragment manager executes its pending work before it saves its state, so the saved fragments and the saved numbers describe the same moment. Likewise isAdded is only dependable for restored fragments once the framework part of onCreate has finished; initData has to run after that, which is probably so because it needs the layout, but I would confirm it in the base class.

The two places that open this screen, OrderCompleteHouseActivity and OrderFragment, start it with a plain intent and no extras, so neither needs to change. A few comments do. The one on the vehicles mode says that the vehicles map is the first thing shown, the one on isSelect credits only selectTitle, and the one on the fragments says they are created once with the activity. Each of these needs the recreation case added to stay true.

A test should launch the activity, choose the handcart tab in list mode, recreate it, and check that exactly one fragment in the frame is not hidden, that it is the handcart list, and that the handcart title has the full alpha. It should then switch to vehicles and back, to show that the restored instance is the one being hidden. A second recreation in a row should leave five fragments at most, which catches duplicates building up. A plain launch should still open on the vehicles map.

@@ -9,6 +9,7 @@
 package com.quabetor.ycgj.dispatcher.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +33,14 @@
 
     private static final String TAG = "EnRouteActivity";
 
+    /**
+     * Keys under which onSaveInstanceState stores the active tab and the two display modes.
+     * onCreate reads them back when the system recreates the screen.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_VEHICLES_MODE = "state_vehicles_mode";
+    private static final String STATE_HAND_CART_MODE = "state_hand_cart_mode";
+
     private ImageView ivLeftIcon;
     private TextView tvRoadVehicles;
     private TextView tvRoadVehiclesLine;
@@ -42,7 +51,8 @@
     private CommonPopupWindow popupWindow;
     /**
      * Display mode of the vehicles tab: 1 shows the map fragment, any other value the list
-     * fragment. It starts at 1, so the vehicles map is the first thing shown.
+     * fragment. It starts at 1, so the vehicles map is the first thing shown on a fresh start.
+     * After a recreation onCreate sets it, like the other mode flag, to the saved value.
      */
     private int tvRoadVehiclesSelect = 1;
     /**
@@ -53,7 +63,8 @@
 
     /**
      * Active tab as set by selectTitle: 1 is vehicles and 2 is handcart. showSelectPop and its
-     * option handlers use it to decide which of the two mode flags to read and change.
+     * option handlers use it to decide which of the two mode flags to read and change. onCreate
+     * restores it after a recreation, and initData opens the tab it names.
      */
     private int isSelect = 1;
 
@@ -63,7 +74,8 @@
     /**
      * Each fragment is created once with the activity and then reused. cutFragment adds it on its
      * first display and later only hides or shows it, so switching tabs or modes does not rebuild
-     * it.
+     * it. After a recreation initData replaces these instances with the ones the fragment manager
+     * has restored, as far as there are any.
      */
     private BaseFragment vehiclesListFragment = new InRoadVehiclesListFragment();
     private BaseFragment vehiclesMapFragment = new InRoadVehiclesMapFragment();
@@ -74,6 +86,32 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_en_route;
+    }
+
+    /**
+     * Takes over the saved tab and modes before calling the base class, because initData picks
+     * the first fragment from these fields and may run within super.onCreate.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isSelect = savedInstanceState.getInt(STATE_SELECTED_TAB, isSelect);
+            tvRoadVehiclesSelect = savedInstanceState.getInt(STATE_VEHICLES_MODE, tvRoadVehiclesSelect);
+            tvRoadHandCartSelect = savedInstanceState.getInt(STATE_HAND_CART_MODE, tvRoadHandCartSelect);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the active tab and both modes. The fragments themselves are saved by the fragment
+     * manager in the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, isSelect);
+        outState.putInt(STATE_VEHICLES_MODE, tvRoadVehiclesSelect);
+        outState.putInt(STATE_HAND_CART_MODE, tvRoadHandCartSelect);
     }
 
     @Override
@@ -91,13 +129,47 @@
     @Override
     protected void initData() {
 
-        // The placeholder in fragment is added first so the simulated vehicles-tab click that
-        // follows has a fragment to hide. That click then replaces it with the vehicles tab in its
-        // current mode.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.contentFrame_EnRouteActivity, fragment)
-                .commitAllowingStateLoss();
-        getViewOnClick(R.id.tv_roadVehicles_EnRouteActivity);
+        // After a recreation the fragment manager already holds the earlier fragments, each still
+        // hidden or shown as it was. They take the place of the new instances, so no second copy
+        // is added on top of them.
+        vehiclesListFragment = (BaseFragment) restoredOr(vehiclesListFragment);
+        vehiclesMapFragment = (BaseFragment) restoredOr(vehiclesMapFragment);
+        handcartListFragment = (BaseFragment) restoredOr(handcartListFragment);
+        handcartMapFragment = (BaseFragment) restoredOr(handcartMapFragment);
+        fragment = restoredOr(fragment);
+
+        // On a fresh start the placeholder in fragment is added first so the simulated tab click
+        // that follows has a fragment to hide. A restored placeholder is in the container already.
+        if (!fragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.contentFrame_EnRouteActivity, fragment, fragmentTag(fragment))
+                    .commitAllowingStateLoss();
+        }
+
+        // The click replaces the placeholder with the active tab in its current mode. isSelect is
+        // 1 on a fresh start, so the vehicles tab opens then.
+        if (isSelect == 2) {
+            getViewOnClick(R.id.tv_roadHandCart_EnRouteActivity);
+        } else {
+            getViewOnClick(R.id.tv_roadVehicles_EnRouteActivity);
+        }
+    }
+
+    /**
+     * Returns the fragment of the same class that the fragment manager has restored, or the given
+     * new instance if there is none.
+     */
+    private Fragment restoredOr(Fragment created) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(created));
+        return restored != null ? restored : created;
+    }
+
+    /**
+     * Tag under which a fragment is added to the container. Every fragment of this screen has its
+     * own class, so the class name is enough to find it again.
+     */
+    private String fragmentTag(Fragment target) {
+        return target.getClass().getName();
     }
 
     @Override
@@ -269,7 +341,10 @@
             // A fragment is added to the container only on its first display and shown afterwards,
             // so it is never added to the container twice.
             if (!to.isAdded()) {    // 先判断是否被add过
-                ft.hide(from).add(R.id.contentFrame_EnRouteActivity, to).commitAllowingStateLoss();
+                // The tag lets initData find the fragment again after a recreation.
+                ft.hide(from)
+                        .add(R.id.contentFrame_EnRouteActivity, to, fragmentTag(to))
+                        .commitAllowingStateLoss();
             } else {
                 ft.hide(from).show(to).commitAllowingStateLoss();
             }
